NHL news feeds name their fields headline and summary rather than title and caption. Only the in-memory news parser maps them today. The parser that stores news in the cache saves NHL items exactly as they arrive. Cached NHL news therefore probably ends up with empty titles and captions, so the list and the breaking-news feed show blanks once they read from the cache. Both ways of turning a feed array into news should give the same fields for NHL. Non-NHL feeds, and the in-memory results for every sport, must stay exactly as they are.

There are two static entry points that turn a JSONArray into News objects. The first, parseNews(JSONArray), walks the array itself. For each entry that is a JSON object, it checks whether Framework.mSport equals "NHL". If it does, it copies optString("headline") into "title" and optString("summary") into "caption", and removes the source keys. It then calls news.init(jsonObject). The second, parseNews(Context, JSONArray, boolean), optionally deletes every cached News row and then hands the untouched array to the inherited parseList. Its own javadoc says that no NHL key renaming happens there.

That difference is the gap. News has fields called title and caption, and the inherited machinery probably fills fields from JSON keys of the same name, as init clearly relies on. An NHL payload sent through the cached path therefore carries headline and summary keys that match no field, and it leaves title and caption at their default empty strings. Take an entry with id "7", headline "Leafs win" and summary "Late goal" while mSport is "NHL". In memory today it yields title "Leafs win" and caption "Late goal". Through the cached path it is most likely stored with title "" and caption "", and getBody, which returns title, gives the recent-updates feed an empty body for it.

I want one routine that does the NHL renaming, and I want both parsers to use it. The in-memory loop currently holds two nearly identical try/catch blocks, one per key. I plan to pull out a small helper that renames one key. It will keep the exact sequence put(to, optString(from)) then remove(from), with the same JSONException handling that prints the stack trace. A per-object method will apply it for headline→title and summary→caption, but only when mSport is non-null and equals "NHL". That is the same test, with the same case sensitivity, that the loop uses now. An array overload will loop over the entries and skip anything optJSONObject does not return as an object, just as the in-memory loop skips them.

The in-memory parser will call the per-object method right before init. Its output stays identical for every sport: same keys, same order of operations, and same empty-title result when an NHL item has no headline. The cached parser will call the array overload inside its existing try block, after the optional delete and before parseList. Placing it inside the try keeps the contract stated in its javadoc, that any exception is printed and null is returned. The helper catches its own JSONException anyway, so nothing new escapes from it.

A different approach would be to rename inside parseList, or override a per-object hook there. parseList belongs to CachedJsonObject and is shared by sibling cached types, so NHL news naming has no place in it. I also considered copying every object before renaming so the caller's array stays untouched. But the in-memory parser already mutates the objects it receives, since optJSONObject hands back the stored instance. Doing the same in the cached path keeps both paths consistent and avoids serialising and reparsing each item.

Mutating in place has one edge case. If the same JSONArray instance were passed to both parsers for NHL, the second pass would find no headline key and would overwrite title with an empty string. That edge already exists today if the in-memory parser is run twice on one array. The request code most likely parses each response one way or the other, but a caller that wants both should still be checked. I am deliberately not adding a presence check to the rename, because that would change what the in-memory parser returns for NHL items that lack a headline but carry a title.

For other sports nothing changes in either path. The per-object method returns before touching the object, so a payload with headline and title keys under another sport is stored exactly as before. When mSport is null the behaviour is also unchanged: no renaming, matching the null check the loop already makes.

Two comments become false once the cached path renames keys. The class header says the renaming happens only in memory, and the cached parser's javadoc says outright that no renaming happens there. I will reword both so they state that both paths rename NHL keys and that cached NHL news carries the same fields. The comment about optString yielding an empty string for a missing key moves onto the rename helper, generalised to any source key. The in-memory parser's javadoc stays accurate as written.

A test should pin the cached path down. With mSport set to "NHL", pass an array holding an item with headline "Leafs win" and summary "Late goal" through parseNews(context, array, false). Read the cache back with getCachedNews and expect title "Leafs win" and caption "Late goal". The existing in-memory assertions on those same values must keep passing unchanged. A companion case with mSport set to another sport should confirm that a headline key is left alone and the title stays whatever the payload's own title key held. A mixed array containing a non-object entry should parse without an exception in both paths.

Nothing public changes name or signature. parseNews, deleteAllNewsData and the getCachedNews overloads are untouched, and the new methods are private. Callers that sort cached news by date, bind title and caption in the adapter, or bundle id and author for the detail screen keep working. The only difference they notice is that cached NHL items now have their titles and captions filled in.

@@ -1,9 +1,10 @@
 /*
  * Models one news item from a feed list and exposes it to the recent-updates feed as a breaking
  * item; it passes "id" to its CachedJsonObject parent as the key field. JSON arrays become News
- * objects in one of two ways. In memory, NHL payloads first have their headline and summary keys
- * renamed to title and caption. Through the inherited parseList, all cached news can be cleared
- * first. The feed methods give a fixed breaking-news title, the title field as the body, a parsed
+ * objects in one of two ways, and both first rename the headline and summary keys of NHL payloads
+ * to title and caption. One builds them in memory; the other goes through the inherited
+ * parseList, where all cached news can be cleared first. The feed methods give a fixed
+ * breaking-news title, the title field as the body, a parsed
  * date, and the NewsDetail class with a bundle of id and author.
  */
 package com.zenneria.sport.framework.databases;
@@ -57,23 +58,7 @@
             News news = new News();
             JSONObject jsonObject = jsonArray.optJSONObject(i);
             if (jsonObject != null) {
-                if (Framework.mSport != null && Framework.mSport.equals("NHL")){
-                    try {
-                        // optString yields an empty string when headline is absent, so an NHL item
-                        // without one gets an empty title. The key is removed only after its value
-                        // has been copied.
-                        jsonObject.put("title", jsonObject.optString("headline"));
-                        jsonObject.remove("headline");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        jsonObject.put("caption", jsonObject.optString("summary"));
-                        jsonObject.remove("summary");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                normalizeSportKeys(jsonObject);
                 news.init(jsonObject);
                 newsList.add(news);
             }
@@ -82,9 +67,10 @@
     }
 
     /**
-     * pastRequest true keeps the cached items; false clears every News row first. Unlike the
-     * in-memory parser, no NHL key renaming happens here. Any exception, including one from the
-     * delete, is printed and null is returned.
+     * pastRequest true keeps the cached items; false clears every News row first. As in the
+     * in-memory parser, NHL items have headline and summary renamed to title and caption before
+     * they are stored, so cached NHL news carries the same fields. Any exception, including one
+     * from the delete, is printed and null is returned.
      */
     public synchronized static ArrayList<News> parseNews(Context context, JSONArray jsonArray, boolean pastRequest) {
         ArrayList<News> newsList = null;
@@ -92,6 +78,7 @@
             if (!pastRequest) {
                 deleteAllNewsData(context);
             }
+            normalizeSportKeys(jsonArray);
             newsList = (ArrayList<News>) parseList(context, jsonArray, News.class);
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,6 +105,42 @@
         return news;
     }
 
+
+    /**
+     * Applies the NHL key renaming to every JSON object in the array, in place. Entries that are
+     * not JSON objects are left alone.
+     */
+    private static void normalizeSportKeys(JSONArray jsonArray) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject != null) {
+                normalizeSportKeys(jsonObject);
+            }
+        }
+    }
+
+    /**
+     * When mSport is NHL, renames headline to title and summary to caption. Other sports and a
+     * null mSport leave the object untouched.
+     */
+    private static void normalizeSportKeys(JSONObject jsonObject) {
+        if (Framework.mSport != null && Framework.mSport.equals("NHL")){
+            renameKey(jsonObject, "headline", "title");
+            renameKey(jsonObject, "summary", "caption");
+        }
+    }
+
+    private static void renameKey(JSONObject jsonObject, String from, String to) {
+        try {
+            // optString yields an empty string when the source key is absent, so an NHL item
+            // without it gets an empty target value. The key is removed only after its value
+            // has been copied.
+            jsonObject.put(to, jsonObject.optString(from));
+            jsonObject.remove(from);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public boolean equals(Object o) {
